The civil and military flight plan subscriptions each carry their own copy of the same message filter, differing only in one negation. The rule that splits the two groups should be stated once, so they cannot drift apart, with each subscriber receiving exactly what it does today.

Both subscribeFlightPlanMessage and subscribeMilitaryFlightPlanMessage register under the FlightPlanMessage class name with an anonymous SubscriberFilter. Each filter casts the event, fetches the FlightPlanDescription and looks at isMilitary(). The only real difference is that the civil one negates the answer. The two are meant to be exact complements, but only a comment in the military filter says so. If someone changes the test in one method and forgets the other, a plan could reach both groups of subscribers or neither.

I want one private method that takes the listener and the wanted category, with the two public methods passing false and true. The filter then returns fp.isMilitary() == military, so the complement follows from the comparison itself. A named filter class with a field and a constructor would also work, but it is more code for a single boolean. The anonymous class can stay as it is and capture the value, which is why the parameter is declared final. The public signatures and the RemoteException clauses do not move, and construction from an ApplicationContext is unaffected.

For a military plan, isMilitary() is true. The civil filter gives !(true), so false, and the military filter gives true. With the shared filter, the civil subscription evaluates true == false, which is false, and the military one evaluates true == true, which is true. For a civil plan the present results are true and false, and the new comparisons false == false and false == true give the same pair.

The comment explaining that the cast depends on the registration name is still valid, so it belongs with the shared filter. The remark about being the complement of another method's filter no longer fits and has to be reworded. A test should subscribe one listener of each kind, publish one civil and one military message, and check that each listener receives only its own.

@@ -364,17 +364,7 @@
      */
     public SubscriptionID subscribeFlightPlanMessage(EventListener action) throws RemoteException
     {
-        return registerFor(FlightPlanMessage.class.getName(), action,new SubscriberFilter()
-        {
-            public boolean matches(EventObject e)
-            {
-                // The cast relies on registration under FlightPlanMessage's class name. Military
-                // plans are filtered out here.
-                FlightPlanMessage fpMessage = (FlightPlanMessage) e;
-                FlightPlanDescription fp = fpMessage.getFlightPlanDescription();
-                return !(fp.isMilitary());
-            }
-        });
+        return subscribeFlightPlans(action, false);
     }
 
     /**
@@ -403,15 +393,23 @@
      */
     public SubscriptionID subscribeMilitaryFlightPlanMessage(EventListener action) throws RemoteException
     {
+        return subscribeFlightPlans(action, true);
+    }
+
+    /**
+     * Registers a listener for either the military or the civil flight plan messages.
+     */
+    private SubscriptionID subscribeFlightPlans(EventListener action, final boolean military) throws RemoteException
+    {
         return registerFor(FlightPlanMessage.class.getName(), action,new SubscriberFilter()
         {
             public boolean matches(EventObject e)
             {
+                // The cast relies on registration under FlightPlanMessage's class name.
                 FlightPlanMessage fpMessage = (FlightPlanMessage) e;
                 FlightPlanDescription fp = fpMessage.getFlightPlanDescription();
-                // Passes only military plans, the exact complement of the filter in
-                // subscribeFlightPlanMessage.
-                return (fp.isMilitary());
+                // Every plan matches exactly one of the two categories.
+                return fp.isMilitary() == military;
             }
         });
     }
